The proposal provider for syntax elements is harder to follow than its job requires. Turning variables into keyed proposals is written out twice in identical form. The test for a requested proposal type is spelled out by hand wherever it is needed. List building sits inside a cache check, and contributor loading is buried in nested index loops in the constructor. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and read plainly, with the same proposals, order, precedence, caching and error logging as today.

The job of this class is to merge several proposal sources into one list, and the code that does so repeats itself. In createProposalList, the loop over getGlobalVariables(true) takes the value of each variable, wraps the variable in a ContentProposal of type VARIABLE and puts it in the map under that value. In addSystemFields the loop over getSystemFields() has exactly the same body. Only the source of the variables differs.

That repetition matters because the map key is what decides precedence. Both loops use variable.getValue() as the key, so a system field with the same value as a global variable replaces it. If someone later changed the key in one loop only, the clash rule would quietly stop working between the two sources. I want a single statement of how a variable becomes an entry, which both callers use.

The mask test is the second repeated rule. createProposalList checks (VARIABLES & mContentProposalTypes) > 0, and addDataProviders checks (DATA_PROVIDERS & mContentProposalTypes) > 0. Both ask whether the connected caller wants a kind of proposal, but the reader has to decode the bit arithmetic each time. A small predicate that takes the flag says it directly. I keep the comparison as greater than zero and do not switch to a not-equal test, since the point is to name the condition and not to alter it.

The third awkward spot is the shape of createProposalList. Everything except the final return sits inside if (mProposalList == null), so the real work starts one level deeper than it needs to. Returning the existing list at once when there is one lets the merge read from top to bottom. The list is still assigned only after all sources have been merged, and a second call still gets the same instance.

The constructor has the deepest nesting. Two index loops walk extensions and configuration elements, and a try block inside them creates each contributor. The indices serve no purpose beyond fetching the current item, yet elements[j] appears in both the creation call and the error branch. I move the handling of one configuration element into its own method and leave two short for-each loops behind. The try block then visibly covers a single element, which is the behaviour the present comment describes.

I have to be careful with that error handling. Today a CoreException from createExecutableExtension is caught inside the inner loop, so the next element is still tried. With the try block inside the extracted method, the exception is caught before control returns to the loop, and the effect is the same. I also leave the logged class and the message text alone. The word page in that message looks odd for a proposal contributor, but log texts are output, and this work should not change output.

The remaining index loops are in contributeToProposals and getExtensionProposals. Each fetches mContributors.get(i) and uses the index for nothing else. A for-each loop visits the list in the same sequence, so contributors still see the set, or the shared result list, in load order. The arguments passed to each contributor stay as they are, including the call to getFragments() for each one. Storing that result outside the loop is tempting, but it would change what a contributor receives if an earlier one altered the array, so I leave it out.

I considered routing data providers through the shared loop as well. They differ in two ways: they carry the DATA_PROVIDER type, and they are filtered by mProviderSuffix before they are put in the map. Folding them in would need a type parameter and some kind of filter, and the shared method would then be harder to read than the loop it replaces. Two truly identical loops are a good reason to share code. A third one that only resembles them is not, so addDataProviders takes over just the named mask test.

Extension proposals stay separate for a similar reason. They are not VariableProposal objects, and they are built from a value and a hint. I leave addExtensionProposals as it is and keep its call between the global variables and the system fields, because that position is part of the precedence.

A concrete case shows the merge. Suppose the mask holds VARIABLES and DATA_PROVIDERS, system fields are included, no suffix is set, and no extension contributes anything. The global variables are $a and $b, the system fields are $b and $c, and there is one data provider called orders. Under the present lines the first loop puts $a and $b, the system field loop replaces $b and adds $c, and orders comes last, which gives four entries with $b taken from the system fields. Under the new lines the shared method is called first with the global variables and then with the system fields, so the puts happen in the same sequence and the same four entries result.

With only the DATA_PROVIDERS bit in the mask, the variables test yields zero today and the whole variables block is skipped, including extension proposals and system fields. The named predicate returns false for VARIABLES on that mask and true for DATA_PROVIDERS, so the map again holds only orders. A mask with neither bit gives an empty map and therefore an empty list, which is stored and returned on the next call, because the check looks for null and not for emptiness.

Callers and subclasses limit what I can touch. VariableNameContentProposalProvider extends this class and calls addExtensionProposals, addSystemFields and addDataProviders with its own map, and DefaultValueContentProposalProvider calls super.createProposalList(). Those signatures therefore stay exactly as they are. The new methods are private, so they add nothing for subclasses to depend on. VariableNameContentProposalProvider also loops over getGlobalVariables(true) itself, probably to build entries in a similar way, and the shared method could be opened up later if that proves true.

A private method also cannot be overridden, so the shared step does not give a subclass a new way to alter the merge. A subclass that overrides getGlobalVariables or getSystemFields is still honoured, because both are called on this object just as before and only their results are handed to the shared loop. The parameter can be a plain Iterable of VariableProposal, which accepts both the set and the list without copying either.

Tests should pin down behaviour and leave the new structure alone. The most useful one connects a provider whose sources are overridden with fixed values and checks that a system field wins over a global variable of the same value, and that a data provider wins over both. Further cases should cover each mask bit alone, a suffix that drops one provider, and two calls to createProposalList returning the same instance. For contributor loading, a failing configuration element followed by a working one should still leave the working contributor registered; that probably needs a running platform registry, so it fits best in a plug-in test.

@@ -99,25 +99,27 @@
 		IExtensionPoint point = registry.getExtensionPoint(
 			"de.dorrevia.mtext.common.syntaxProposalExtension");
 		
-		IExtension[] extensions = point.getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			IExtension extension = extensions[i];
-			IConfigurationElement[] elements = extension.getConfigurationElements();
-			for (int j = 0; j < elements.length; j++) {
-				try {
-					// Each configuration element names its implementation in the 'class'
-					// attribute; a failure is logged and only that element is skipped, so the
-					// remaining contributors still load.
-					ISyntaxProposalExtension contributor = (ISyntaxProposalExtension) 
-						elements[j].createExecutableExtension("class");
-					mContributors.add(contributor);
-				}
-				catch (CoreException e) {
-					String contributorName = elements[j].getContributor().getName();
-					CommonPlugin.logError(NewMTextProjectWizard.class, 
-						"Failed to create page contributor for "+contributorName, e);
-				}
+		for (IExtension extension : point.getExtensions()) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				addContributor(element);
 			}
+		}
+	}
+	
+	/**
+	 * Each configuration element names its implementation in the 'class' attribute; a failure is
+	 * logged and only that element is skipped, so the remaining contributors still load.
+	 */
+	private void addContributor(IConfigurationElement element) {
+		try {
+			ISyntaxProposalExtension contributor = (ISyntaxProposalExtension) 
+				element.createExecutableExtension("class");
+			mContributors.add(contributor);
+		}
+		catch (CoreException e) {
+			String contributorName = element.getContributor().getName();
+			CommonPlugin.logError(NewMTextProjectWizard.class, 
+				"Failed to create page contributor for "+contributorName, e);
 		}
 	}
 	
@@ -202,38 +204,49 @@
 	 * and may change the set in place.
 	 */
 	protected void contributeToProposals(Set set) {
-		for (int i = 0; i < mContributors.size(); i++) {
-			ISyntaxProposalExtension contributor = mContributors.get(i);
+		for (ISyntaxProposalExtension contributor : mContributors) {
 			contributor.updateVariableProposals(getCurrentProject(), set, "");
 		}
 	}
 
 	protected List<IContentProposal> createProposalList() {
 		// The list is built only while mProposalList is null, so later calls return the same list.
-		if (mProposalList == null) {
-			// Keyed by proposal value, so a later put with the same value replaces an earlier one:
-			// variables, then extension proposals, then system fields, then data providers, which
-			// win any clash.
-			Map<String, IContentProposal> proposals = new HashMap<String, IContentProposal>();
-			if ((VARIABLES & mContentProposalTypes) > 0) {
-				for (VariableProposal variable : getGlobalVariables(true)) {
-					String value = variable.getValue();
-					proposals.put(value, new ContentProposal(variable, 
-						ContentProposal.ContentProposalType.VARIABLE));
-				}
-				// Extension proposals and system fields are only added when the VARIABLES bit is
-				// set.
-				addExtensionProposals(proposals);
-				addSystemFields(proposals);
-			}
-			
-			// Data providers are checked against their own bit, independent of VARIABLES.
-			addDataProviders(proposals);
-				
-			mProposalList = new ArrayList<IContentProposal>(proposals.values());
-			Collections.sort(mProposalList, mComparator);
-		}
+		if (mProposalList != null) {
+			return mProposalList;
+		}
+		
+		// Keyed by proposal value, so a later put with the same value replaces an earlier one:
+		// variables, then extension proposals, then system fields, then data providers, which
+		// win any clash.
+		Map<String, IContentProposal> proposals = new HashMap<String, IContentProposal>();
+		if (isTypeRequested(VARIABLES)) {
+			putVariables(proposals, getGlobalVariables(true));
+			// Extension proposals and system fields are only added when the VARIABLES bit is
+			// set.
+			addExtensionProposals(proposals);
+			addSystemFields(proposals);
+		}
+		
+		// Data providers are checked against their own bit, independent of VARIABLES.
+		addDataProviders(proposals);
+		
+		mProposalList = new ArrayList<IContentProposal>(proposals.values());
+		Collections.sort(mProposalList, mComparator);
 		return mProposalList;
+	}
+	
+	/**
+	 * Adds each variable under its value as a proposal of type VARIABLE; an entry that already
+	 * has the same value is replaced.
+	 */
+	private void putVariables(Map<String, IContentProposal> proposals, 
+		Iterable<VariableProposal> variables) 
+	{
+		for (VariableProposal variable : variables) {
+			String value = variable.getValue();
+			proposals.put(value, new ContentProposal(variable, 
+				ContentProposal.ContentProposalType.VARIABLE));
+		}
 	}
 	
 	protected void addExtensionProposals(Map<String, IContentProposal> proposals) {
@@ -246,16 +259,12 @@
 
 	protected void addSystemFields(Map<String, IContentProposal> proposals) {
 		if (mIncludeSystemFields) {
-			for (VariableProposal variable : getSystemFields()) {
-				String value = variable.getValue();
-				proposals.put(value, new ContentProposal(variable, 
-					ContentProposal.ContentProposalType.VARIABLE));
-			}
+			putVariables(proposals, getSystemFields());
 		}
 	}
 
 	protected void addDataProviders(Map<String, IContentProposal> proposals) {
-		if ((DATA_PROVIDERS & mContentProposalTypes) > 0) {
+		if (isTypeRequested(DATA_PROVIDERS)) {
 			// Uses the line stored by connect, not one passed in.
 			for (VariableProposal dataProvider : getDataProviders(mLineNumber)) {
 				String value = dataProvider.getValue();
@@ -268,6 +277,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given bit flag is set in the proposal types stored by connect.
+	 */
+	private boolean isTypeRequested(int type) {
+		return (type & mContentProposalTypes) > 0;
+	}
+
 	public List<VariableProposal> getSystemFields() {
 		SyntaxAnalysisHelper helper = CommonPlugin.getInstance().getSyntaxAnalysisHelper();
 		return helper.getSystemFields();
@@ -278,8 +294,7 @@
 			new ArrayList<ISyntaxProposalExtension.Proposal>();
 		// All contributors append into the same list, and getFragments is recomputed for each
 		// contributor.
-		for (int i = 0; i < mContributors.size(); i++) {
-			ISyntaxProposalExtension contributor = mContributors.get(i);
+		for (ISyntaxProposalExtension contributor : mContributors) {
 			contributor.getProposals( 
 				ISyntaxProposalExtension.ProposalType.ALL, project, getFragments(), current, 
 				MTextSourceToken.TARGET_VARIABLE, null, contributed);
